The single-row case at the end of the text screen test starts a roll and waits for its thread to finish, but then checks nothing. A roll that ends on the wrong row, leaves its slide unsettled, or starts again on the next paint would still pass. The test should confirm that the roll settles on the one body row and stays there while painting goes on.

The last block of the test loads "/one.txt" through GameUi.setContent and runs GameUi.animateScroll(true) on its own thread. It waits until GameUi.targetIndex reaches 1, then paints on a 132 by 176 offscreen image until that thread is no longer alive. That is the last statement of the method. The file's header says a single-row text "must still roll once and stop", but only half of that is checked. The thread ending shows the blocking call returned. It does not show where the roll ended, or that it stays stopped.

Two checks are missing. The first is the state right after the roll returns. currentIndex should be 1, the only body row. targetIndex should still be 1. scrollDelta should be 0, which is the same settled condition the scroll helper already waits on for Help. The second is that the roll really has stopped. The roll only moves on when something paints, so the honest test for "stops" is to keep painting for a while and see that nothing moves. Polling the fields without painting would prove nothing, because an unsettled roll would just sit still. So I want a small helper that calls GameUi.paint(g) in a loop for a fixed time, with a short sleep between paints. After it runs, I check the rows again.

I could reuse Host.await with a lambda that paints and returns false. But await exists to wait for a condition to become true, and it probably fails when it times out. Painting for a fixed time is a different job, and a dedicated helper says what it is for. Three hundred milliseconds of paints at about ten-millisecond gaps gives the roll around thirty chances to move on. That is plenty to expose a second roll without slowing the suite much.

For the comparisons I am careful with types I cannot pin down. currentIndex already goes through assertEquals with an int elsewhere in the test, so assertEquals suits it. targetIndex and scrollDelta are only ever compared with ==. If either were a floating type, assertEquals with an int literal would pick the deprecated double overload, which always fails. So I write those two as assertTrue over the same == comparison the file already uses. I also assert the roll thread is still not alive after the extra paints. That one can never fail, but it states that the paints ran after the roll had ended rather than during it.

Take the current code first: if the roll stopped with currentIndex at 0, or rolled back and forth, the test would pass as soon as the thread exited. With the new checks, a currentIndex of 0 fails the first assertEquals(1, ...). A roll that restarts under painting and moves targetIndex to 2 fails the check after paintFor(g, 300). A correct roll leaves currentIndex 1, targetIndex 1 and scrollDelta 0 both before and after the extra paints, and the test passes as before.

@@ -43,6 +43,18 @@
 	private static void tap(int key) {
 		GameMidlet.game.keyPressed(key);
 		GameMidlet.game.keyReleased(key);
+	}
+
+	/**
+	 * Paints on g over and over for the given time, so a roll that waits on painting gets every
+	 * chance to move on.
+	 */
+	private static void paintFor(Graphics g, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			GameUi.paint(g);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -107,5 +119,15 @@
 			GameUi.paint(g);
 			return !roll.isAlive();
 		});
+		// the roll has stopped on the one body row with its slide settled
+		assertEquals(1, GameUi.currentIndex);
+		assertTrue(GameUi.targetIndex == 1);
+		assertTrue(GameUi.scrollDelta == 0);
+		// painting on after the roll must neither start it again nor move past the row
+		paintFor(g, 300);
+		assertEquals(1, GameUi.currentIndex);
+		assertTrue(GameUi.targetIndex == 1);
+		assertTrue(GameUi.scrollDelta == 0);
+		assertFalse(roll.isAlive());
 	}
 }
